The rise-range list shows stocks only in the order the screen hands them over. Users of the stock-picking results cannot see the biggest risers or the biggest fallers first without scrolling through everything. The list should be able to order its stock rows by change rate, with the largest rise first or the largest fall first, and return to the original order, without reordering the caller's own list. A change rate that is not a readable number, such as "1.2%", currently crashes the list while binding. It should instead show as "--" and sort after all readable rates.

Today the adapter takes whatever list `setStocks` receives, keeps that exact object in `stocks`, and calls `notifyDataSetChanged`. Rows come out in the caller's order and the warning row follows them. The adapter has no notion of ordering. Its whole job is to present change rates: the rate is the only value with colour and sign handling. So "who rose most" is the obvious question a user brings to this list, and the adapter cannot answer it.

The rate handling has a second problem that any ordering would run into at once. The bind code treats an empty rate or the literal "--" as "no rate". Every other string goes straight to `Double.parseDouble`, called once in the `> 0` test and again in the `< 0` test. A value like "1.2%" or "N/A" throws `NumberFormatException` inside `onBindViewHolder`, and that takes the whole screen down. A comparator has to parse the same strings, so it would hit the same exception, this time inside the sort. Both places need one shared answer to "what number is this rate, if any".

I want a single private parser that takes the rate string and returns a `Double` or null. It returns null for empty strings and for "--", as now. It also returns null for anything `Double.parseDouble` rejects, and for NaN. NaN needs explicit handling: "NaN" parses, fails both `> 0` and `< 0`, and today ends up as "NaN%" in black6. That is not a useful display, and it would also sit in an arbitrary place in a sort. Treating it as "no rate" is consistent.

With that parser, the bind branch reduces to one parse and three comparisons on the result. A null result gets "--" in black6, exactly as the empty and "--" cases do today. A positive value gets the "+" prefix and red, a negative value gets green, and zero stays black6. The displayed text is still built from `stock.getChange_rate()` itself, not from the parsed double, so "1.25" still shows "+1.25%" and "0.00" still shows "0.00%", not "0.0%". The only visible differences in binding are that unreadable values now show "--" instead of crashing, and "NaN" now shows "--" instead of "NaN%". I rewrite the comment above the block to say so.

For ordering, I keep two lists. `sourceStocks` is what the caller gave. `stocks` is what the rows show. The field name `stocks` stays for the displayed list because `getItemCount` and `getItemViewType` already size the rows off it, and the row binding probably indexes it too. That way none of those need to change.

When no order is chosen, `stocks` is the caller's object itself, just as today. The screen that builds the filtered results only calls the constructor, `setListener` and `setStocks(filtrateList)`. For that screen nothing changes unless it opts in.

When an order is chosen, I sort an `ArrayList` copy. I considered sorting the caller's list in place, since the field comment already says the adapter holds that exact object. But that would silently reorder the caller's data, and a return to "no order" would then have nothing left to restore. The copy costs one allocation per `setStocks` or order change. For a result list that is nothing.

The price of the copy is that the caller's later in-place changes no longer show up while a sort is active. The caller has to call `setStocks` again. I say this in the field comment rather than hide it.

The public surface is three constants plus a few methods. The constants are `SORT_NONE`, `SORT_RISE_DESC` (biggest rise first) and `SORT_RISE_ASC` (biggest fall first). The methods are `setSortOrder`, `getSortOrder`, and `toggleSortOrder`, which cycles none, rise first, fall first and back. The toggle exists because the natural trigger is a tappable "change" column header, and cycling is what such a header usually does.

`setSortOrder` rejects unknown codes with an `IllegalArgumentException` rather than guessing. It returns early when the order does not change, so repeated taps or resumes do not force a full rebind. I use `public static final` ints instead of an enum to match the int view-type codes already in the class.

Only the comparator needs real care. Rows without a readable rate go last in both directions. Simply negating a comparison would move them to the front in one of the two orders, which looks like a bug: a column of "--" on top of a "biggest risers" list. So nulls are handled before the direction is applied, and only the numeric comparison is negated for descending.

Ties keep the caller's order because `Collections.sort` is stable. This also covers several "--" rows. I use `Double.compare` rather than subtraction or `<`. It gives a total order, and it also places "-0.00" just below "0.00", which is harmless. A null element in the caller's list would already fail in binding, but the comparator still treats a null bean as "no rate" so the sort itself cannot throw. The direction is read once into a local before sorting, so the anonymous comparator does not depend on the field while it runs.

The warning row needs no work. It is defined by position `stocks.size()` and `getItemCount` adds one to the size, so it stays after the last stock in every order. An empty or null source still gives zero rows. `applySort` passes a null source straight through as a null `stocks`, which the existing count already treats as empty.

Take the rates "1.25", "--", "-0.8", "3.1" in that order. Today the rows appear exactly so, followed by the warning at position 4. The "--" row shows "--" in black6. After the change, with no order chosen, the result is identical. With rise first the rows read 3.1, 1.25, -0.8, "--". With fall first they read -0.8, 1.25, 3.1, "--". The warning is at position 4 in every case. Now add a fifth rate "1.2%". Today binding that row throws `NumberFormatException`. After the change it shows "--" in black6 and sorts last, after the existing "--" row, because that row came first in the caller's list.

A test should pin down the following. The default order keeps the caller's list object and order. Both directions put unreadable, empty, "--" and "NaN" rates last, and keep ties in input order. Switching back to no order restores the original sequence, and the caller's list is never reordered. The toggle cycles through the three states and returns the new one. An unknown code throws. The binding colours and text for "1.25", "-0.8" and "0.00" stay exactly as the old comment described.

Beyond the fields, the setter and the bind block, the change needs two imports for `Collections` and `Comparator` and the new constants beside the view-type codes. It also needs an updated class header comment, since that comment describes what the list shows and in what order.

@@ -3,7 +3,9 @@
  * warning-tip row after the last stock. getItemCount adds that extra row, and getItemViewType
  * marks the position equal to the list size as the warning. onCreateViewHolder inflates the layout
  * for each type, and onBindViewHolder fills a row based on its holder type. Taps on a stock row go
- * to the registered OnStockItemListener.
+ * to the registered OnStockItemListener. The stock rows can be ordered by change rate, biggest rise
+ * first or biggest fall first, without reordering the caller's list; rows whose rate cannot be
+ * read show "--" and always sort after the others, and the warning row stays last in every order.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -26,6 +28,8 @@
 import com.obtato.zytg.utils.common.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RiseRangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,10 +37,19 @@
     private Context context;
 
     /**
-     * Starts empty; setStocks stores the caller's list object itself, and a null list gives zero
-     * rows.
+     * The rows as displayed. Starts empty; with SORT_NONE it is the caller's list object itself,
+     * otherwise a sorted copy of it, so the caller's list is never reordered. While a sort is
+     * active, later changes to the caller's list need another setStocks call to show up. A null
+     * list gives zero rows.
      */
     private List<StockSummaryBean> stocks = new ArrayList<>();
+
+    /**
+     * The list last passed to setStocks, kept so the original order can be restored.
+     */
+    private List<StockSummaryBean> sourceStocks = stocks;
+
+    private int sortOrder = SORT_NONE;
 
     private LayoutInflater inflater;
 
@@ -47,8 +60,46 @@
     }
 
     public void setStocks(List<StockSummaryBean> stocks) {
-        this.stocks = stocks;
+        this.sourceStocks = stocks;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the stock rows by change rate. SORT_NONE keeps the order given to setStocks,
+     * SORT_RISE_DESC puts the biggest rise first and SORT_RISE_ASC the biggest fall first. Rows
+     * without a readable rate always go after the others, and rows with equal rates keep their
+     * given order. The warning row stays last in every order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_RISE_DESC && sortOrder != SORT_RISE_ASC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Steps through none, rise first and fall first, in that order, for a column header that is
+     * tapped repeatedly, and returns the order now in use.
+     */
+    public int toggleSortOrder() {
+        if (sortOrder == SORT_NONE) {
+            setSortOrder(SORT_RISE_DESC);
+        } else if (sortOrder == SORT_RISE_DESC) {
+            setSortOrder(SORT_RISE_ASC);
+        } else {
+            setSortOrder(SORT_NONE);
+        }
+        return sortOrder;
     }
 
     /**
@@ -57,6 +108,13 @@
      */
     private final int TYPE_WARNING = 0;
     private final int TYPE_RISE_RANGE = 1;
+
+    /**
+     * Sort order codes for setSortOrder.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_RISE_DESC = 1;
+    public static final int SORT_RISE_ASC = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,24 +149,24 @@
             if(!CheckUtil.isEmpty(stock.getCurrent())) {
                 holder.current_price_tv.setText(stock.getCurrent());
             }
-            // An empty rate or "--" shows "--" in black6. Any other value must parse as a double:
-            // above zero it gets a "+" prefix and turns red, below zero it keeps its own minus
-            // sign and turns green, and zero stays black6. For example, "1.25" shows "+1.25%" in
-            // red, "-0.8" shows "-0.8%" in green, and "0.00" shows "0.00%" in black6.
-            if(CheckUtil.isEmpty(stock.getChange_rate()) || stock.getChange_rate().equals("--")){
+            // An empty rate, "--", "NaN" or any value that does not parse as a double shows "--"
+            // in black6. Otherwise, above zero it gets a "+" prefix and turns red, below zero it
+            // keeps its own minus sign and turns green, and zero stays black6. The shown text is
+            // the rate as given. For example, "1.25" shows "+1.25%" in red, "-0.8" shows "-0.8%"
+            // in green, "0.00" shows "0.00%" in black6, and "1.2%" shows "--" in black6.
+            Double rate = parseRate(stock.getChange_rate());
+            if(rate == null){
                 holder.range_tv.setText("--");
                 holder.range_tv.setTextColor(context.getResources().getColor(R.color.black6));
+            } else if(rate > 0){
+                holder.range_tv.setText("+"+stock.getChange_rate()+"%");
+                holder.range_tv.setTextColor(context.getResources().getColor(R.color.red));
+            } else if(rate < 0){
+                holder.range_tv.setText(stock.getChange_rate()+"%");
+                holder.range_tv.setTextColor(context.getResources().getColor(R.color.green));
             } else {
-                if(Double.parseDouble(stock.getChange_rate()) > 0){
-                    holder.range_tv.setText("+"+stock.getChange_rate()+"%");
-                    holder.range_tv.setTextColor(context.getResources().getColor(R.color.red));
-                } else if(Double.parseDouble(stock.getChange_rate()) < 0){
-                    holder.range_tv.setText(stock.getChange_rate()+"%");
-                    holder.range_tv.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    holder.range_tv.setText(stock.getChange_rate()+"%");
-                    holder.range_tv.setTextColor(context.getResources().getColor(R.color.black6));
-                }
+                holder.range_tv.setText(stock.getChange_rate()+"%");
+                holder.range_tv.setTextColor(context.getResources().getColor(R.color.black6));
             }
 
             // listener is read on each tap, so a listener set after binding still receives the
@@ -154,6 +212,54 @@
         return stocks == null || stocks.size() <= 0 ?  0 : stocks.size()+1;
     }
 
+    /**
+     * Rebuilds the displayed list from sourceStocks for the current sort order. SORT_NONE and a
+     * null source are passed through unchanged; otherwise a copy is sorted, stable for ties,
+     * with unreadable rates last in both directions.
+     */
+    private void applySort() {
+        if (sourceStocks == null || sortOrder == SORT_NONE) {
+            stocks = sourceStocks;
+            return;
+        }
+        final boolean descending = sortOrder == SORT_RISE_DESC;
+        List<StockSummaryBean> sorted = new ArrayList<>(sourceStocks);
+        Collections.sort(sorted, new Comparator<StockSummaryBean>() {
+            @Override
+            public int compare(StockSummaryBean left, StockSummaryBean right) {
+                Double leftRate = left == null ? null : parseRate(left.getChange_rate());
+                Double rightRate = right == null ? null : parseRate(right.getChange_rate());
+                if (leftRate == null && rightRate == null) {
+                    return 0;
+                }
+                if (leftRate == null) {
+                    return 1;
+                }
+                if (rightRate == null) {
+                    return -1;
+                }
+                int result = Double.compare(leftRate, rightRate);
+                return descending ? -result : result;
+            }
+        });
+        stocks = sorted;
+    }
+
+    /**
+     * Returns the change rate as a number, or null when it is empty, "--", NaN or not a number.
+     */
+    private static Double parseRate(String rate) {
+        if (CheckUtil.isEmpty(rate) || rate.equals("--")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class WarningViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.warning_tip)
